The location and name labels on the signal stand lose their end when the text is too wide. A location is cut at 80 font units and a name at 60, and nothing shows that letters are missing, so two signals with a long common beginning can look the same. Long labels should stay readable in full by being drawn smaller, taking no more width on the stand than the widest label does today. Text should not fall below half its usual size; if it still does not fit, it should end in ".." so the cut is visible. Labels that already fit must look as they do now.

Both label methods first pass the text through func_78269_a with a fixed limit, 80 for the location and 60 for the name, and only then measure it. Everything after that, apart from the checks on the byte count, works on the shortened string. The size choice, the centring and the draw call never learn that something was dropped, and neither does the player who reads the stand.

That is a poor way to lose information on this object. The lines come from signLSigStativ and exist to tell one signal from another, and the part that differs between neighbouring signals may well sit at the end of the text. With a silent cut, two such stands show identical labels and neither looks wrong.

The limits do serve a purpose, because they keep the label from growing too wide. A full name line at size 25 covers 60 * 25 / 3000, which is 0.5 blocks, and a full location line at size 50 covers 80 * 50 / 3000, about 1.33 blocks. Simply raising the limits would let text run further out to the sides. I want to keep these widths as the most a label may take, and let the size give way instead of the text.

So I read the two numbers as room rather than as a cut. Text at or below its room has a share of exactly 1. Wider text gets room divided by its own width, and the usual size is multiplied by that. The width on the stand then equals that of a line which just fills its room, whatever the text is.

Shrinking needs a floor, since a very long text would end up as a thin grey smear. I put it at half size, so a name can be up to 120 units wide and a location up to 160 before anything is lost. Past that I still trim, but the result ends in two dots. The dots are measured and taken off the limit before trimming, so the marked text stays inside the same bound and the share does not drop below one half.

The other way the code suggests is to carry the remainder onto a second row. The name line sits only 0.1 blocks below the location line, so a second location row would run towards the name, and a second name row would need free space below that I cannot confirm the model has. Shrinking needs no extra height, which makes it the safer choice here.

The share has to multiply the sum of scaleParam and scaleAdjust, not scaleParam alone. If scaleAdjust were added after shrinking, an adjustment of 10 would weigh more on a shrunk line than on a full one, and the long label would come out wider than the widest label with the same setting. Multiplying the sum keeps the two equal for any adjustment.

The normal set next to the scale is also proportional to that same sum. I compute the final size once and use it for both calls, so the ratio between them is kept. If I scaled the matrix separately and left the normal alone, a shrunk label could be lit differently from a normal one, depending on how normals are rescaled at that point.

XAdjust and YAdjust need care too, because they are passed to drawString in font units, and a font unit becomes smaller when the text shrinks. Someone who has moved a label into place would see it drift back as soon as the text grew past the room. Dividing the shifts by the share cancels this, and an adjustment moves the label by the same distance on the stand as before.

Vertically, the draw position is the top of the text. If that stayed put, small text would hang from the upper edge of its line. I treat a glyph as 8 units high and push the shrunk text down by half of the height it loses, so its middle stays where the middle of full-size text is. The factor 1.85 in the centring stays as it is, including its slight lean to the left.

Take a name of 15 letters, with each letter 6 units wide and no adjustments. Today it is 90 units wide, is trimmed to 60, and only the first 10 letters appear at size 25, covering 0.5 blocks. With the new rule all 15 letters remain, the share is 60 / 90, and the size is about 16.7, which again covers 0.5 blocks. The y position becomes 0.5 / 0.667 + 4 * 0.5 = 2.75 in the smaller units, or about 1.83 in the usual ones, so the middle of the text is at 4.5 just as it is for a short name.

For the floor, take a location of 30 such letters, 180 units in all. Today 13 letters fit into 80 units. Under the new rule 180 is over 160, so with dots 2 units wide each the text is trimmed to 156 units, which is 26 letters, and the two dots bring it to 160. The share is one half, the size goes from 50 to 25, and the width is still about 1.33 blocks. Much more of the text is there, and the dots say that it is not all.

Text that fits must not move at all. With a share of 1 the size is multiplied by 1, the shifts are divided by 1 and the vertical correction is 4 times 0, so the scale, the normal and the arguments to drawString have the values they have now. The name method also moves strings of 4, 5 and 6 bytes down by 1, 2 and 3 units, and the 4-byte case starts from 0.55 instead of 0.5. I keep both, only gathering the four draw calls into one. Strings that short probably never reach 60 units, so the move and the shrinking should not meet. An empty line measures 0 and takes the same path.

Nothing outside this class has to change. The client proxy registers the renderer through its constructor without arguments, which stays as it is, and the tile entity needs no new field, so saved stands are read as before. A test should pin down the fitting on its own: a width equal to the room gives a share of 1, one unit more gives slightly less, a width of exactly twice the room keeps the whole text at one half, and anything wider ends in the dots without exceeding that width. A look in the game at a long label with non-zero XAdjust and YAdjust would cover the placement.

@@ -3,7 +3,9 @@
  * line and a name line. The stand sits at the block centre, turned to one of 16 facings taken from
  * the block metadata. Both labels are drawn inside that matrix, each in its own push, so they
  * start from the same transform. Label size and position add the tile's scaleAdjust, XAdjust and
- * YAdjust on top of size values chosen from the text length.
+ * YAdjust on top of size values chosen from the text length. A line wider than its room on the
+ * stand is drawn smaller, down to half size; text too wide even for that is cut and ends in a
+ * mark.
  */
 package pelralix.renders;
 
@@ -20,6 +22,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class TileEntityStativLightSignalsRenderer extends TileEntitySpecialRenderer {
+	// Room for each line, in font units at the usual size of that line.
+	private static final int LOCATION_ROOM = 80;
+	private static final int NAME_ROOM = 60;
+	// A line is never drawn smaller than this share of its usual size.
+	private static final float MIN_SHRINK = 0.5F;
+	// Ends a line that is cut because it does not fit even at MIN_SHRINK.
+	private static final String CUT_MARK = "..";
+	// Height of a glyph in font units, used to keep shrunk text level with its line.
+	private static final float GLYPH_HEIGHT = 8.0F;
+
 	private ModelLightSignals lightSignalsModels;
 	private ResourceLocation Texture = new ResourceLocation(
 			"pelralix:textures/models/light_signalHP.png");
@@ -61,8 +73,9 @@
 	}
 
 	/**
-	 * Location line: trimmed to 80 font units and scaled 90 for a width of at most 3, otherwise
-	 * 50, and set back to 50 for strings of at most 3 bytes.
+	 * Location line: scaled 90 for a width of at most 3, otherwise 50, and set back to 50 for
+	 * strings of at most 3 bytes. Text wider than LOCATION_ROOM is shrunk to that width, see
+	 * fitLabel and shrinkFor.
 	 */
 	private void renderStringOperatingLocation(TileEntityStativLightSignals tileEntity) {
 		String str = tileEntity.signLSigStativ[0];
@@ -78,8 +91,9 @@
 		this.fontrenderer = new GSARFontRenderer(
 				this.MC.field_71474_y, new ResourceLocation(
 						"textures/font/ascii.png"), this.MC.field_71446_o, true);
-		String displayString = this.fontrenderer.func_78269_a(str, 80);
+		String displayString = fitLabel(str, LOCATION_ROOM);
 		int stringWidth = this.fontrenderer.func_78256_a(displayString);
+		float shrink = shrinkFor(stringWidth, LOCATION_ROOM);
 		float scaleParam = 0;
 		
 		scaleParam = (stringWidth <= 3 ? 90 : 50);
@@ -91,14 +105,14 @@
 		GL11.glTranslatef(0.015F, 0.68F, 0.201F);
 		
 		// scaleAdjust adds to the chosen size, so 50 + 10 gives 60/3000 = 0.02 blocks per font
-		// unit; y is negated so the text reads upright.
-		GL11.glScalef((scaleParam + adjust[0])/ 3000.0F, -(scaleParam + adjust[0])/ 3000.0F, (scaleParam + adjust[0])/ 3000.0F);
-		GL11.glNormal3f(0.0F, 0.0F, -1.75F * (scaleParam + adjust[0]) / 1000.0F);
+		// unit; y is negated so the text reads upright. The shrink share applies to the sum, so a
+		// shrunk line is as wide on the stand as one that just fills its room.
+		float size = (scaleParam + adjust[0]) * shrink;
+		GL11.glScalef(size / 3000.0F, -size / 3000.0F, size / 3000.0F);
+		GL11.glNormal3f(0.0F, 0.0F, -1.75F * size / 1000.0F);
 		GL11.glDepthMask(false);
 		
-		// Dividing the width by 1.85 rather than 2 places the text slightly left of exact centre;
-		// XAdjust and YAdjust shift it in font units.
-		this.fontrenderer.drawString(displayString, -stringWidth / 1.85F + adjust[1], 0.5F+ adjust[2], color);
+		drawLabel(displayString, stringWidth, shrink, adjust[1], 0.5F + adjust[2], color);
 
 		GL11.glDepthMask(true);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -106,7 +120,47 @@
 	}
 	
 	/**
-	 * Name line: trimmed to 60 font units and placed 0.1 blocks below the location line.
+	 * Gives the text to draw on a line with the given room in font units. The text stays whole
+	 * while it fits at MIN_SHRINK or larger. Wider text loses its end to CUT_MARK, and the mark
+	 * counts towards the width.
+	 */
+	private String fitLabel(String str, int room) {
+		int widest = (int) (room / MIN_SHRINK);
+		if (this.fontrenderer.func_78256_a(str) <= widest)
+			return str;
+		
+		int markWidth = this.fontrenderer.func_78256_a(CUT_MARK);
+		return this.fontrenderer.func_78269_a(str, widest - markWidth) + CUT_MARK;
+	}
+	
+	/**
+	 * Share of the usual size at which text of this width fills the room: 1 when it fits as it
+	 * is, so 90 units in a room of 60 give 2/3.
+	 */
+	private float shrinkFor(int stringWidth, int room) {
+		if (stringWidth <= room)
+			return 1.0F;
+		
+		return (float) room / stringWidth;
+	}
+	
+	/**
+	 * Draws a fitted line. shiftX and shiftY are in font units of the usual size; dividing them
+	 * by the shrink share keeps the shift on the stand the same for shrunk text.
+	 */
+	private void drawLabel(String displayString, int stringWidth, float shrink,
+			float shiftX, float shiftY, int color) {
+		// Dividing the width by 1.85 rather than 2 places the text slightly left of exact centre.
+		float textX = -stringWidth / 1.85F + shiftX / shrink;
+		// Shrunk text moves down by half the height it loses, so its middle stays in place.
+		float textY = shiftY / shrink + GLYPH_HEIGHT / 2.0F * (1.0F / shrink - 1.0F);
+		
+		this.fontrenderer.drawString(displayString, textX, textY, color);
+	}
+	
+	/**
+	 * Name line: placed 0.1 blocks below the location line. Text wider than NAME_ROOM is shrunk
+	 * to that width, see fitLabel and shrinkFor.
 	 */
 	private void renderStringOperatingName(TileEntityStativLightSignals tileEntity) {
 		String str = tileEntity.signLSigStativ[1];
@@ -122,8 +176,9 @@
 		this.fontrenderer = new GSARFontRenderer(
 				this.MC.field_71474_y, new ResourceLocation(
 						"textures/font/ascii.png"), this.MC.field_71446_o, true);
-		String displayString = this.fontrenderer.func_78269_a(str, 60);
+		String displayString = fitLabel(str, NAME_ROOM);
 		int stringWidth = this.fontrenderer.func_78256_a(displayString);
+		float shrink = shrinkFor(stringWidth, NAME_ROOM);
 		float scaleParam = 0.0F;
 		
 		scaleParam = (stringWidth <= 3 ? 30 : 25);
@@ -143,24 +198,23 @@
 
 		GL11.glTranslatef(0.013F, 0.58F, 0.201F);
 		
-		GL11.glScalef((scaleParam + adjust[0])/ 3000.0F, -(scaleParam + adjust[0])/ 3000.0F, (scaleParam + adjust[0])/ 3000.0F);
-		GL11.glNormal3f(0.0F, 0.0F, -1.75F * (scaleParam + adjust[0]) / 1000.0F);
+		float size = (scaleParam + adjust[0]) * shrink;
+		GL11.glScalef(size / 3000.0F, -size / 3000.0F, size / 3000.0F);
+		GL11.glNormal3f(0.0F, 0.0F, -1.75F * size / 1000.0F);
 		GL11.glDepthMask(false);
 		
 		// Longer names are moved by one font unit per byte over 3 (4 gives 1, 5 gives 2, 6 gives
 		// 3); with the flipped y scale, a positive y moves the text down.
+		float shiftY = 0.5F + adjust[2];
 		if (str.getBytes().length == 6){
 			GL11.glTranslated(-0.0, 3, 0);
-			this.fontrenderer.drawString(displayString, -stringWidth / 1.85F + adjust[1], 0.5F+ adjust[2], color);
 		}else if (str.getBytes().length == 5){
 			GL11.glTranslated(-0.0, 2, 0);
-			this.fontrenderer.drawString(displayString, -stringWidth / 1.85F + adjust[1], 0.5F+ adjust[2], color);
 		}else if (str.getBytes().length == 4){
 			GL11.glTranslated(-0.0, 1, 0);
-			this.fontrenderer.drawString(displayString, -stringWidth / 1.85F + adjust[1], 0.55F+ adjust[2], color);
-		}else{
-			this.fontrenderer.drawString(displayString, -stringWidth / 1.85F + adjust[1], 0.5F+ adjust[2], color);
+			shiftY = 0.55F + adjust[2];
 		}
+		drawLabel(displayString, stringWidth, shrink, adjust[1], shiftY, color);
 
 		GL11.glDepthMask(true);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
